Approving or rejecting a join request removes that row, but the list keeps paging as if nothing happened. The server no longer returns decided requests, so every later page moves up. Asking for the next page number then skips as many waiting requests as were just decided, and those applicants are never shown. Separately, if the last visible row is decided while more pages exist, the screen falls back to the empty view even though requests are still waiting. After decisions, loading more should not lose anyone, and deciding the last shown row should bring in the remaining requests.

Today `page` holds the next page to request. It starts at 1, `showFamilyUsers` bumps it after each response, and pull-to-refresh sets it back to 1. `requestJoinList` simply sends the current `page` with `familyId`. A decision result arrives in `showFamilyUserCount`. That method looks the bean up in `pendingDecisions` by token, removes the row with `adapter.removeAt(index)` and toasts. Nothing about paging is touched there.

This is a page-based API, so the server computes each page from the requests still waiting at the moment of the call. A request that has been approved or rejected drops out of that set. Every row after it shifts one slot toward the front. The first row of the next page therefore becomes the last row of a page the screen already holds. Suppose the first response has arrived, so `page` is 2 and `hasMore` is true, and the user approves one row. Load-more then asks for page 2 and gets a page that starts one row later than it used to. The request that slid onto page 1 is never shown. With k decisions before load-more, k applicants vanish until a manual pull-to-refresh.

The second gap is in the same method. If the removed row was the only one left, the adapter is empty and the empty view from `setEmptyView` appears, even though `hasMore` says the server has more. The user has to guess that pulling down will bring more.

The API only takes a page number, so the client cannot ask for "page 2 minus k rows". The alternative the code suggests would re-request the last received page and drop duplicates. That relies on `FamilyUserBean` having a usable equality, which I would still have to check, and it breaks once k exceeds a page. The honest option is to count rows removed by decisions since the last page-1 response. When that count is above zero and the user asks for more, I start over from page 1. `showFamilyUsers` already replaces the list with `setList` when `page == 1`, so the reload path needs no new rendering code. The list may scroll back to the top, but nobody is lost.

I keep the count in a private field and reset it where page 1 is applied in `showFamilyUsers`. That makes it the one place where the screen's rows and the server's pages agree again. Resetting it in the refresh listener instead would be too early: a decision that lands between the request and the response would be forgotten.

Setting `page = 1` and then calling `requestJoinList` now happens in three spots: the refresh listener, the load-more branch and the empty-after-decision case. So I pull the pair into a small `reloadJoinList` method next to `requestJoinList`. The refresh listener uses it too. Its comment about `showFamilyUsers` replacing the list stays true. The note on `requestJoinList` that refresh must reset `page` first now points to the new helper.

In `showFamilyUserCount` the counter only rises when a row was actually found and removed. An unknown token still gives index -1 and changes nothing. After the removal, an empty adapter with `hasMore` true triggers a reload. The toast and the 1049 event for approvals keep their order and conditions. When `hasMore` is false, the empty view is still the right outcome and nothing is fetched.

In the load-more listener, the branch for `hasMore` false stays exactly as it is and still finishes both indicators. With more pages and no removals, it still calls `requestJoinList` for the next page. With more pages and at least one removal, it reloads from page 1 instead. The load-more spinner still stops, because `showFamilyUsers` calls `finishLoadMore` on every response.

Two edge cases are worth writing down. If a decision result comes back after a page-1 reload has already replaced the beans, `indexOf` on the stored bean probably finds nothing. The row then stays until the next refresh, which is the same behaviour pull-to-refresh has today, and the counter does not move. A decision can also complete while a next-page request is in flight. That response is based on data that may already be shifted. The counter is still above zero afterwards, so the next load-more reloads from page 1 and recovers. The class header comment describes the flow, so it gains a sentence about this.

A test should approve the first row on a screen whose first page reports more. It should then trigger load-more and assert that the row which used to head page 2 appears in `adapter.getData()`. A second case starts with a single row and `hasMore` true, rejects that row, and expects the list to refill rather than stay empty. The existing flow that taps row 0 and waits for Ada's and then Ben's row to disappear keeps working. With no more pages behind them, no reload is triggered, and the list ends empty as before.

@@ -4,7 +4,9 @@
  * listeners, then asks the presenter for page 1. The presenter answers through showFamilyUsers,
  * which fills the list and advances page. A decision passes a token from trackDecision to the
  * presenter. showFamilyUserCount then uses its second argument as the key into pendingDecisions to
- * find and remove the matching row.
+ * find and remove the matching row. Rows removed that way shift the server's later pages forward,
+ * so once any are removed the next load-more, or emptying the list while more pages remain, starts
+ * again from page 1 instead of skipping requests.
  */
 package com.dortarex.media.ui.me;
 
@@ -69,6 +71,13 @@
      */
     public boolean hasMore = false;
     /**
+     * Rows removed by approve or reject results since the last page-1 response. The server no
+     * longer returns those requests, so every later page has moved forward by this many rows and
+     * asking for the next page number would skip that many waiting requests. Reset only when a
+     * page-1 response is applied, so a decision landing during a reload is still counted.
+     */
+    private int removedSinceFirstPage;
+    /**
      * Maps a decision token to the bean whose approve or reject result is still awaited; each
      * entry is removed when showFamilyUserCount reads it.
      */
@@ -100,10 +109,20 @@
     }
 
     /**
-     * Sends whatever page currently holds, so refresh must reset page before calling it.
+     * Sends whatever page currently holds; to start over use reloadJoinList, which resets page
+     * first.
      */
     public final void requestJoinList() {
         presenter.loadFamilyUserPage(page, familyId);
+    }
+
+    /**
+     * Requests page 1 again. Used by pull-to-refresh and whenever decisions have shifted the
+     * server's pages under the rows already shown.
+     */
+    public final void reloadJoinList() {
+        page = 1;
+        requestJoinList();
     }
 
     @Override
@@ -153,8 +172,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // With page back at 1, showFamilyUsers replaces the list instead of appending to
                 // it.
-                page = 1;
-                requestJoinList();
+                reloadJoinList();
             }
         });
         mNormalView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -162,7 +180,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // When nothing is left, both indicators are still finished so the load-more
                 // spinner stops.
-                if (hasMore) {
+                if (hasMore && removedSinceFirstPage > 0) {
+                    // Decided rows are gone from the server, so the next page number would skip
+                    // as many waiting requests; start over from page 1 to pick them up.
+                    reloadJoinList();
+                } else if (hasMore) {
                     requestJoinList();
                 } else {
                     mNormalView.finishRefresh();
@@ -184,6 +206,12 @@
         int index = bean == null ? -1 : adapter.getData().indexOf(bean);
         if (index >= 0) {
             adapter.removeAt(index);
+            removedSinceFirstPage++;
+            if (adapter.getData().isEmpty() && hasMore) {
+                // The last shown row is gone but the server still has requests; fetch them
+                // instead of leaving the empty view up.
+                reloadJoinList();
+            }
         }
         if (userId == 1) {
             // The event is posted only after an approval.
@@ -193,10 +221,12 @@
 
     @Override
     public void showFamilyUsers(List<FamilyUserBean> list, boolean hasMore) {
-        // Page 1 replaces the list and later pages append. Page is then incremented, so after the
-        // first response it is 2.
+        // Page 1 replaces the list and clears the count of rows removed by decisions, since the
+        // shown rows match the server again; later pages append. Page is then incremented, so
+        // after the first response it is 2.
         if (page == 1) {
             adapter.setList(list);
+            removedSinceFirstPage = 0;
         } else {
             adapter.addData(list);
         }
